The opposite-side freeze check only reacts to an unbroken run of bad readings: one good reading puts the run back to zero. A video that freezes, recovers briefly and freezes again can therefore stutter for a whole call without being flagged, although the user sees poor video throughout.

Please also flag the other side when at least 5 of the last 10 evaluated readings are bad. Both numbers should be configurable in the OppositeFrozen object, as windowCount and windowSize, and a windowSize of zero or less should turn this rule off. The existing consecutive rule must keep working unchanged.

The present check has one way to decide that the remote video is bad: hitCount must equal count. Each frozenRate above level extends the run and any other valid rate sets hitCount back to 0. With the defaults of 30 for level and 3 for count, the flag needs three bad rates in a row. That detects a solid freeze quickly, but the counter remembers nothing from before the latest good rate.

Take the rates 35, 20, 35, 20, 35, 20, 35, 20, 35, all arriving after the initial skipped calls. Today hitCount goes 1, 0, 1, 0 and so on, ending at 1, so the flag is never set, however long the pattern continues. The slightly worse sequence 35, 40, 20, 35, 40, 20, 50 peaks at 2 and is missed as well. In both cases more than half of the rates are above level.

Lowering count is not a good answer. With count at 2 the second sequence would be flagged, but so would any two adjacent bad rates, and the alternating sequence would still be missed. Letting a good rate subtract one from hitCount instead of clearing it does not help with alternation either, because the counter would just move between 0 and 1. It would also change what hitCount means, and hitCount is a public property documented as the length of the current run. So I keep the run rule exactly as it is and add a second rule beside it.

The second rule remembers whether each of the latest windowSize evaluated rates was bad, and fires when at least windowCount of them were. With the defaults of 10 and 5, the alternating sequence reaches its fifth bad rate on the ninth reading and is flagged there. The second sequence reaches its fifth bad rate on the seventh reading and is flagged there. The window does not have to be full first, since five bad rates among seven are at least as strong a signal as five among ten.

A solid freeze behaves as before. For 35, 40 and 50, hitCount reaches 3 on the third reading while the window holds only three bad rates, so the run rule sets the flag at the same moment as today. The two rules are joined with an or, and I compute the window result before the condition. If the call sat on the right-hand side of the or, it would be skipped whenever the run rule had already matched, and recording a rate should not depend on that.

A frozenRate of -1 returns early today and neither extends nor breaks a run. The window should treat it the same way: recording it as a good rate would push real readings out and dilute the count. Because recording happens after that early return, -1 never enters the window. The calls skipped by firstDelay return even earlier, so they do not count towards the ten either. The comment beside the -1 check has to mention the window, and the header needs the second rule and all five defaults.

The settings need some care at their edges. A windowSize of zero or less turns the rule off before anything is stored, which gives a simple way back to the present behaviour through configuration. A windowCount larger than windowSize can never be reached, so it has the same effect. A windowCount of zero would be met by any window, including one holding only good rates, so I also require the current rate to be bad. The flag is then never set by this rule on a good reading.

I also have to decide what happens to the window once the flag is set. If something clears the flag later, which probably happens elsewhere and still has to be checked, old bad rates would let a single new one set it again at once. Clearing the window on success makes the second rule collect fresh evidence. I leave hitCount alone there, because resetting it would change the run rule and the value that other code can read.

That choice has a side effect worth knowing. After the run rule has fired, hitCount can grow past count, and since the comparison is an equality, the run rule cannot match again until a good rate resets it. If the flag is cleared in the middle of such a long freeze, the window still picks it up on the fifth further bad rate. I consider that desirable, because the video is still frozen at that point.

The state belongs to the instance, like hitCount, and VideoQuality creates this object lazily with its linkDataSource, so the constructor stays as it is. The deque is no more synchronised than the existing counters. That is fine if the stats callbacks arrive on a single thread, which is probably so but should be confirmed. Counting at most ten booleans on each evaluated reading costs next to nothing, so I do not keep a separate running total that could drift from the deque's contents.

Tests should pin down both sequences above, with failure on every earlier reading and success exactly on the ninth and the seventh. They should check that 35, 40, 50 still succeeds on the third reading, and that inserting -1 anywhere does not alter which valid rate triggers. An expiry case matters too: one bad rate in every three gives at most four bad rates in any ten, so it must never be flagged. Finally, a windowSize of 0 should leave the alternating sequence unflagged.

@@ -3,8 +3,11 @@
  * it. actionResult returns success only on the call that sets videoQuality.oppositeBadNetFlag to
  * true, and every other path returns a failure whose message names the reason. The first
  * firstDelay calls are skipped. After that, each frozenRate above level extends a run counter, and
- * any lower rate resets it to zero. Thresholds come lazily from the OppositeFrozen object in the
- * COMMON_1V1 config, with defaults of 30, 4 and 3.
+ * any other valid rate resets it to zero. The flag is set when the run reaches count, or when at
+ * least windowCount of the last windowSize evaluated rates are above level, which catches freezes
+ * that come and go. Thresholds come lazily from the OppositeFrozen object in the COMMON_1V1 config.
+ * The defaults are 30 for level, 4 for firstDelay, 3 for count, 10 for windowSize and 5 for
+ * windowCount.
  */
 package com.duowan.voice.videochat.quality
 
@@ -14,6 +17,7 @@
 import com.dorvarex.velsanor.framework.appconfig.AppConfigKey
 import com.dorvarex.velsanor.framework.appconfig.AppConfigV2
 import com.thunder.livesdk.ThunderEventHandler
+import java.util.ArrayDeque
 
 class OppositeFrozenBiz(val dataSource: CommonLds?) : Action<ThunderEventHandler.RemoteVideoStats, String> {
 
@@ -26,6 +30,11 @@
      * it increments.
      */
     var callCount = 0
+    /**
+     * Whether each of the latest evaluated stats exceeded level, oldest first. Holds at most
+     * windowSize entries and is emptied when the flag is set.
+     */
+    private val recentHits = ArrayDeque<Boolean>()
     private val tag = "OppositeFrozenBiz"
 
     private val frozenConfig by lazy {
@@ -49,6 +58,41 @@
         }
     }
 
+    /**
+     * Number of evaluated stats the window rule looks back on. Zero or less turns that rule off.
+     */
+    private val windowSize by lazy {
+        (frozenConfig?.optInt("windowSize", 10) ?: 10).also {
+            Log2.info(tag, "windowSize:$it")
+        }
+    }
+
+    /**
+     * Number of hits within the window that is enough to set the flag.
+     */
+    private val windowCount by lazy {
+        (frozenConfig?.optInt("windowCount", 5) ?: 5).also {
+            Log2.info(tag, "windowCount:$it")
+        }
+    }
+
+    /**
+     * Records hit in the window and tells whether the window now holds enough hits. Only a hit can
+     * return true, so a good rate never sets the flag through this rule.
+     */
+    private fun recordInWindow(hit: Boolean): Boolean {
+        if (windowSize <= 0) {
+            return false
+        }
+
+        recentHits.addLast(hit)
+        if (recentHits.size > windowSize) {
+            recentHits.removeFirst()
+        }
+
+        return hit && recentHits.count { it } >= windowCount
+    }
+
     override fun actionResult(obj: ThunderEventHandler.RemoteVideoStats?): Result<String> {
         if (obj == null) {
             return Result.failure(Exception("null 0"))
@@ -67,8 +111,8 @@
             return Result.failure(Exception("count less"))
         }
 
-        // A frozenRate of -1 returns before hitCount is touched, so it neither extends nor breaks
-        // a run.
+        // A frozenRate of -1 returns before hitCount and the window are touched, so it neither
+        // extends nor breaks a run, and it takes no place in the window.
         if (obj.frozenRate == -1) {
             return Result.failure(Exception("-1"))
         }
@@ -81,9 +125,15 @@
             hitCount = 0
         }
 
+        // Called outside the condition below, so that every evaluated rate is recorded.
+        val windowHit = recordInWindow(hit)
+
         // With level 30 and count 3, the rates 35, 40 and 50 bring hitCount to 3 on the third call
-        // and set the flag, while 35 followed by 20 resets it to 0.
-        if (hitCount == count) {
+        // and set the flag, while 35 followed by 20 resets hitCount to 0. With windowSize 10 and
+        // windowCount 5, rates alternating between 35 and 20 set the flag on the fifth 35.
+        if (hitCount == count || windowHit) {
+            // Old hits must not set the flag again at once if it is cleared later.
+            recentHits.clear()
 
             videoQuality.oppositeBadNetFlag.getAndSet(true)
 
